The banner on the discover screen keeps auto-advancing on its fixed timer no matter what the user or the screen is doing. When someone drags the banner by hand, a pending auto-advance can fire in the middle of the drag and pull the page away. The timer also keeps running after the screen goes to the background or its tab is hidden, moving pages nobody sees. The banner should pause while it is dragged, paused or hidden, and resume with a full interval once it is at rest and visible again.

Today the auto-advance is a self-perpetuating loop. Once `init` has built the pages, it calls `handler.sendEmptyMessageDelayed(0, time)`. Every `handleMessage` moves `mViewPager` forward by one and posts the next message with the same delay. The comment above the handler puts it plainly: the cycle stops only when its messages are removed. The only places that remove them are `load`, just before the banner is rebuilt, and `onDestroy`. Nothing touches the loop in between.

That causes two problems. First, `MyListener.onPageScrollStateChanged` is empty, so the fragment never learns that a finger is on the pager. If the user starts dragging 3.9 seconds into a 4000 ms interval, the message fires a tenth of a second later and calls `setCurrentItem(currentItem + 1)` while the drag is still going. The page jumps under the finger. Even when the drag ends cleanly, the next tick is still counted from the old schedule, so a page the user just chose can be advanced almost at once. Second, the fragment has no `onPause`, `onResume` or `onHiddenChanged` of its own. The handler keeps posting every 4000 ms while the screen is in the background, or while it sits hidden behind another tab. That wastes work and leaves the banner on some arbitrary page when the user comes back.

I want one place that decides whether a tick may be scheduled. A private `scheduleBannerScroll` first clears any pending message with `handler.removeMessages(0)`. It then posts a new one after `time` milliseconds only if all of these hold: the fragment is not destroyed (`isStop`, which exists already but is never read), not paused, not hidden (`isHidden()` from the fragment itself), not being dragged, and there are banners, meaning `listLength > 0` and `bannerAdapter` is set. Clearing first means a caller can never leave two ticks queued. Without that, if `onResume` and the end of a drag both scheduled one, the banner would advance twice per interval.

`init` calls this helper instead of posting directly, and `handleMessage` reschedules through it too. So the loop stops by itself when any of the conditions turns false, and it does not depend only on someone removing messages. Calling `removeMessages(0)` inside `handleMessage` is harmless, because the message being handled has already been taken off the queue. The comments on the init call and on the handler need rewording, since "stops only when its messages are removed" stops being the whole story.

For dragging, I use the pager's own scroll states rather than a raw touch listener on the ViewPager. A touch listener would compete with the pager's own touch handling and would need the accessibility suppression that `init` already carries. `SCROLL_STATE_DRAGGING` sets `isDragging` and removes pending messages. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, the flag clears and a full interval is scheduled. The `isDragging` check matters. An auto-advance also goes through SETTLING and then IDLE, and `handleMessage` has already scheduled the next tick, so rescheduling on every IDLE would only reset the timer for nothing. SETTLING after a drag is left alone, and the timer restarts only when the page has come to rest.

For visibility, `onPause` sets `isPaused` and removes messages. `onResume` clears the flag and calls the helper. `onHiddenChanged` removes messages when the fragment is hidden and calls the helper when it is shown. The support library sets the hidden state before it calls `onHiddenChanged`, so `isHidden()` inside the helper already reflects the new value. Each override calls `super`, so whatever `BaseFragment` probably does in these callbacks still runs. That is worth checking, and I expect it holds.

Now the ordering cases. The banner request starts from `onCreateView`, so its response usually arrives after `onResume`. `init` then schedules normally. If the response comes while the fragment is paused, the helper refuses, and the later `onResume` starts the loop. If it comes before the first `onResume`, both schedule, and the removal in the helper keeps it to a single pending tick. An empty result leaves `listLength` at 0, so neither `init` nor `onResume` schedules anything, which matches today's behaviour where no adapter and no auto-scroll are set up. After `onDestroy` sets `isStop`, a late `onHiddenChanged` cannot revive the loop. `load` still removes messages before rebuilding, and `init` still restarts the loop once items exist, so that comment stays true.

Two examples. With 3 banners the pager starts at 1073741820, and the user starts a drag 3900 ms after the last tick. Today the pending message fires after 100 ms and jumps the page during the drag. With the change, the message is removed the moment dragging starts. If the user settles on 1073741821, the next auto-advance comes 4000 ms after the pager becomes idle, moving to 1073741822 and lighting dot 1073741822 % 3 = 2. In the second example the user switches away 1000 ms after a tick and comes back 30 seconds later. Today the banner has advanced about seven more times in the background. With the change it is still on the same page, and the next advance comes 4000 ms after `onResume`.

A test should pin down four things. A drag cancels the pending tick and restarts a full interval on idle. An auto-advance settling to idle does not reset the timer. Pause and hide stop the ticks, and resume and show restart exactly one. With an empty banner list, nothing is scheduled on resume.

@@ -318,16 +318,18 @@
 
 			previousPointEnale = 0;// 设置第一个点为可用模式
 			llPointGroup.getChildAt(previousPointEnale).setEnabled(true);// 高亮可用这个点
-			// The first auto-advance comes after time milliseconds.
-			handler.sendEmptyMessageDelayed(0, time);
+			// The first auto-advance comes after time milliseconds, unless the screen is paused,
+			// hidden or being dragged; onResume, onHiddenChanged or the end of the drag starts it then.
+			scheduleBannerScroll();
 		}
 
 	}
 	private int listLength;// 有多个brand长度
 	private MyAdapter bannerAdapter;
 	/**
-	 * Each message moves the pager one page forward and schedules the next one, so the cycle stops
-	 * only when its messages are removed.
+	 * Each message moves the pager one page forward and schedules the next one through
+	 * scheduleBannerScroll, so the cycle stops when its messages are removed and is not
+	 * rescheduled while the screen is paused, hidden, destroyed or being dragged.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -337,10 +339,23 @@
 			int currentItem = mViewPager.getCurrentItem();
 			System.out.println(++currentItem + "--------------");
 			mViewPager.setCurrentItem(currentItem);
-			handler.sendEmptyMessageDelayed(0, time);// 延时后发送显示下一个图片消息
+			scheduleBannerScroll();// 延时后发送显示下一个图片消息
 		};
 	};
 	private List<View> gupiaoViews = new ArrayList<View>();
+
+	/**
+	 * Replaces any pending auto-advance with one due after time milliseconds, but only while there
+	 * are banners and the fragment is resumed, shown, alive and not being dragged.
+	 */
+	private void scheduleBannerScroll() {
+		handler.removeMessages(0);
+		if (isStop || isPaused || isHidden() || isDragging || listLength <= 0
+				|| bannerAdapter == null) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(0, time);
+	}
 
 	/**
 	 * Reports Integer.MAX_VALUE pages and maps page p to image p % size, so the pages cycle
@@ -384,6 +399,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the banner stops the auto-advance, so it cannot jump the page mid-drag.
+			// When the pager comes to rest after a drag, a full interval starts again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				handler.removeMessages(0);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				scheduleBannerScroll();
+			}
 
 		}
 
@@ -404,6 +428,33 @@
 	}
 
 	private boolean isStop = false; // fragment是否销毁
+	private boolean isPaused = false; // fragment是否暂停
+	private boolean isDragging = false; // 用户是否正在拖动banner
+
+	@Override
+	public void onPause() {
+		isPaused = true;
+		// Nothing advances the banner while the screen is in the background.
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		scheduleBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			handler.removeMessages(0);
+		} else {
+			scheduleBannerScroll();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
